The category panel is meant to offer either a category tree or a flat category table, but only the tree can be opened. Building the panel with the table fails, and callers have no way to ask for it. The table layout also lacks the choice between all and local descriptors. In the tree layout, select all and clear selection throw, and copy does nothing.

Let callers choose the flat table when they create the panel, with the same descriptor choice. In the tree layout, those three commands should act on the descriptor cells. Existing callers keep the tree, and leaving out subcategory descriptors stays tree-only.

The panel is written around `isHierarchical`, which picks between a tree with radio buttons and a plain category table. The field starts as true and the public constructor takes no argument for it, so an ordinary caller always gets the tree. The table branch is there, with its own selection listener and clipboard manager, but nothing in the constructor's signature leads to it.

Making the flag settable is not enough, because the last step of building the panel reads `categoryTree.getLastSelectedPathComponent()` without checking the mode. In table mode `categoryTree` is never assigned, so that line throws a NullPointerException and the panel never finishes building. `actionPerformed` begins with the same unconditional read, so every event it receives would fail there too.

The opposite assumption sits in the clipboard commands. The clipboard manager exists only in table mode, as the comment in `doCopy` says. `doCopy` checks for null and silently does nothing in tree mode, but `doSelectAll` and `doClearSelection` call the manager directly. The tree is the only layout that can be opened today, so those two throw for every model that gets past the categorize check, and `doClearSelection` has no such check at all. I know one caller that invokes `doClearSelection` on this panel, so that failure can really be reached.

So the need is one thing seen from two sides: each layout has to be complete by itself. I add a constructor with a fourth argument for the layout and let the three-argument one pass true. The callers I know of use three arguments, so they still compile and still get the tree. The field keeps its name, type and protected access, and the value is set before anything is built.

I considered putting the two layouts behind a small interface with a tree and a table implementation. That would remove more conditionals, but it would also drag in operations that already branch correctly, such as checking all entries. What is broken here is a handful of places that forgot to branch. Testing `isHierarchical` in those places matches how the class is already written and keeps the risk low.

For showing descriptors I want one entry point that works in either layout. `showSelectedCategory` passes the tree's last selected component to the existing `showDescriptors`, or else calls `showSelectedRow`. The end of the build and `actionPerformed` both go through it. For the tree this produces the same calls as before: the last selected component goes to `showDescriptors`, once per matching event.

`showSelectedRow` takes over the body of the table's selection listener, which already had the right rule: an empty selection clears the elements table, otherwise the lowest selected row wins. The listener still waits for the selection to settle before calling it. At start the flat table probably has no selection, so the elements table receives a null category, which is the same call the listener already makes when a selection is emptied.

The flat table also needs the all/local choice. Today its elements are always loaded with true as the second argument, and the radio buttons are created only for the tree. Yet a flat list is where a reader most wants to see what belongs to a category itself, because nothing on screen shows which rows are parents. The second argument already carries that choice for the tree, so I build the table layout and the radio row unconditionally and pass `allDescriptors.isSelected()` for the row.

Take rows 2 and 5 selected in the flat table. The present listener would call `setCategory` with the category at row 2, true and null, whatever the user wants. With the new lines and the default radio, the arguments are exactly the same. When the user picks the local radio, `actionPerformed` reaches `showSelectedRow` and the call becomes row 2's category, false and null. With no rows selected, either radio leads to a null category, true and null.

The exclusion of subcategory descriptors stays with the tree. There the set comes from a selected node and its checked descendants, and a table row offers no such node. So the flat table passes null, as it does now. An event from a `ModelOutputSettingsPanel` still flips the flag in that layout and reloads the row, but the descriptors shown do not change. Guessing a subtree from a flat row would be worse than saying plainly that this option belongs to the tree.

For the clipboard commands in tree mode, the question is what they should act on. The comments on these methods talk about cells, and the tree has none; the only cells on the panel are in the elements table. Clearing the tree's own selection would be wrong as well: the radio buttons reload from the tree's selected node, so they would stop working while the old descriptors stayed on screen. So select all and clear selection go to `categoryElementsTable`, and the chosen category and the checks are left alone.

Copy uses Swing's shared copy action with the elements table as the source, which hands the work to that table's own transfer handler. Building the existing clipboard manager on the elements table would also be an option, but I would first have to check that it accepts that table and does not alter its key bindings. With Swing's default handler the cells are copied as their string values, so it still has to be checked that the descriptor, type and details values read well as plain text. As an example, with two descriptor rows selected in the tree layout, `doCopy` places nothing on the clipboard today and will then place those two rows there. With no rows selected, the default handler has nothing to export and the clipboard keeps its contents.

The early return for categorize models in `doSelectAll` stays ahead of the new branch, so select all still does nothing for them in either layout. Its comment speaks only of the category table, so I reword it to cover the tree as well. The comment about build order mentions the tree being queried and needs the same correction. In table mode all three commands keep calling the clipboard manager, which is always created together with the table.

Tests should pin down both layouts. Constructing with three arguments gives a tree and no category table; constructing with false as the fourth gives a category table and completes without an exception. In the flat layout, selecting a row, switching to local and clearing the selection should reach the elements table as described above. In the tree layout, `doSelectAll` followed by `doClearSelection` should select and then deselect the descriptor cells, while the tree's selected node and checks stay put. A categorize model should come through `doSelectAll` with no cells selected.

@@ -64,6 +64,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -102,8 +103,9 @@
     private JRadioButton localDescriptors;
 
     /**
-     * Chooses between the tree with radio buttons (true) and a category table (false). It is read
-     * while the panels are built, so the components that exist reflect its value at that time.
+     * Chooses between the category tree (true) and a flat category table (false). The constructor
+     * sets it before the panels are built, and the components that exist reflect its value at that
+     * time, so it must not change afterwards.
      */
     protected boolean isHierarchical = true;
 
@@ -161,11 +163,26 @@
             "SPSSMLCategoryPanel.SortDescriptor", "SPSSMLCategoryPanel.SortType", "SPSSMLCategoryPanel.SortDetails"};
 
     /**
-     * Constructs a SPSSMLCategoryPanel with the specified parameters.
+     * Constructs a SPSSMLCategoryPanel that shows the categories as a tree.
      * @param parentWindow the parent <tt>Window</tt>
+     * @param spssmlAccessor supplies the categories and their descriptors
+     * @param applicationID the ID of the application the panel belongs to
      */
     public SPSSMLCategoryPanel(Window parentWindow, SPSSMLAccessor spssmlAccessor, int applicationID)
     {
+        this(parentWindow, spssmlAccessor, applicationID, true);
+    }
+
+    /**
+     * Constructs a SPSSMLCategoryPanel with the specified category layout.
+     * @param parentWindow the parent <tt>Window</tt>
+     * @param spssmlAccessor supplies the categories and their descriptors
+     * @param applicationID the ID of the application the panel belongs to
+     * @param isHierarchical true for a category tree, false for a flat category table
+     */
+    public SPSSMLCategoryPanel(Window parentWindow, SPSSMLAccessor spssmlAccessor, int applicationID, boolean isHierarchical)
+    {
+        this.isHierarchical = isHierarchical;
         this.parentWindow = parentWindow;
         this.spssmlAccessor = spssmlAccessor;
         this.applicationID = applicationID;
@@ -184,7 +201,7 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         // The control panel must be built before the concepts panel, because createConceptsPanel
         // calls updateSortControls, which uses sortComboBox and dirButton. The category panel must
-        // exist before the tree is queried below.
+        // exist before its selection is read below.
         JPanel controlPanel = createControlPanel();
 
         categoryPanel = createCategoryPanel();
@@ -196,10 +213,8 @@
         mainPanel.add(splitPane, BorderLayout.CENTER);
         add(mainPanel, BorderLayout.CENTER);
 
-        // Shows the descriptors of whatever is selected at start. With no selection the value is
-        // null and showDescriptors changes nothing.
-        Object lastSelectedCategory = categoryTree.getLastSelectedPathComponent();
-        showDescriptors(lastSelectedCategory);
+        // Shows the descriptors of whatever is selected at start, in either layout.
+        showSelectedCategory();
     }
 
     /**
@@ -283,18 +298,13 @@
 
     private JPanel createConceptsPanel()
     {
-        JPanel panel = new JPanel(new BorderLayout());
-
-        if(isHierarchical)
-        {
-            // Columns are a 10px margin, preferred, a 5px gap, fill and a 10px margin. Rows are
-            // 5px, fill for the table, 5px, preferred for the radio row and 5px.
-            double size[][] =
-                {
-                    {10, preferred, 5, fill, 10},
-                    {5, fill, 5, preferred, 5}};
-            panel.setLayout(new TableLayout(size));
-        }
+        // Columns are a 10px margin, preferred, a 5px gap, fill and a 10px margin. Rows are
+        // 5px, fill for the table, 5px, preferred for the radio row and 5px.
+        double size[][] =
+            {
+                {10, preferred, 5, fill, 10},
+                {5, fill, 5, preferred, 5}};
+        JPanel panel = new JPanel(new TableLayout(size));
 
         categoryElementsTable = new SPSSMLCategoryElementsTable(spssmlAccessor, applicationID);
 
@@ -322,39 +332,33 @@
 
         JScrollPane jScrollPane = new JScrollPane(categoryElementsTable);
 
-        if(isHierarchical)
-        {
-            // The table spans columns 1 to 3 of row 1, and the radio row goes in column 1 of row
-            // 3.
-            panel.add(jScrollPane, "1,1, 3,1");
-
-            double sizeRadio[][] =
-                {
-                    {10, preferred, preferred, fill, 10},
-                    {5, preferred, 5}};
-            JPanel radioPannel = new JPanel(new TableLayout(sizeRadio));
-
-            ButtonGroup radioButtonGroup = new ButtonGroup();
-            allDescriptors = new JRadioButton(UILocale.getLabel("ConceptModelPanel.ShowAllDescriptors"));
-            allDescriptors.addActionListener(this);
-            radioButtonGroup.add(allDescriptors);
-            localDescriptors = new JRadioButton(UILocale.getLabel("ConceptModelPanel.ShowLocalDescriptors"));
-            localDescriptors.addActionListener(this);
-            radioButtonGroup.add(localDescriptors);
-
-            // "All descriptors" is the default. Both radios route to actionPerformed, which
-            // reloads the shown category in the new mode.
-            allDescriptors.setSelected(true);
-            radioPannel.add(new JLabel(UILocale.getLabel("ConceptModelPanel.Show")), "1,1");
-            radioPannel.add(allDescriptors, "2,1");
-            radioPannel.add(localDescriptors, "3,1");
-
-            panel.add(radioPannel, "1,3");
-        }
-        else
-        {
-            panel.add(jScrollPane);
-        }
+        // The table spans columns 1 to 3 of row 1, and the radio row goes in column 1 of row 3.
+        panel.add(jScrollPane, "1,1, 3,1");
+
+        double sizeRadio[][] =
+            {
+                {10, preferred, preferred, fill, 10},
+                {5, preferred, 5}};
+        JPanel radioPannel = new JPanel(new TableLayout(sizeRadio));
+
+        // The radios exist in both layouts, because a row of the flat table can show its own
+        // descriptors only, just as a tree node can.
+        ButtonGroup radioButtonGroup = new ButtonGroup();
+        allDescriptors = new JRadioButton(UILocale.getLabel("ConceptModelPanel.ShowAllDescriptors"));
+        allDescriptors.addActionListener(this);
+        radioButtonGroup.add(allDescriptors);
+        localDescriptors = new JRadioButton(UILocale.getLabel("ConceptModelPanel.ShowLocalDescriptors"));
+        localDescriptors.addActionListener(this);
+        radioButtonGroup.add(localDescriptors);
+
+        // "All descriptors" is the default. Both radios route to actionPerformed, which
+        // reloads the shown category in the new mode.
+        allDescriptors.setSelected(true);
+        radioPannel.add(new JLabel(UILocale.getLabel("ConceptModelPanel.Show")), "1,1");
+        radioPannel.add(allDescriptors, "2,1");
+        radioPannel.add(localDescriptors, "3,1");
+
+        panel.add(radioPannel, "1,3");
 
         return panel;
     }
@@ -405,22 +409,7 @@
                     // selection clears the table through a null category.
                     if(!lse.getValueIsAdjusting())
                     {
-                        ListSelectionModel selectionModel = categoryTable.getSelectionModel();
-                        if(selectionModel.isSelectionEmpty())
-                        {
-                            categoryElementsTable.setCategory(null, true, null);
-                        }
-                        else
-                        {
-                            int selectedRow = selectionModel.getMinSelectionIndex();
-
-                            if(selectedRow != -1)
-                            {
-                                Category selectedCategory = ((SPSSMLCategorySelectionTableModel) categoryTable.getModel()).getCategoryAt(selectedRow);
-
-                                categoryElementsTable.setCategory(selectedCategory, true, null);
-                            }
-                        }
+                        showSelectedRow();
                     }
                 }
             });
@@ -712,32 +701,54 @@
      */
     public synchronized void doCopy()
     {
-        // The manager exists only in table mode, so in tree mode copying does nothing.
-        if(tableClipBoardManager != null)
+        // The manager exists only in table mode. In tree mode the only cells are those of the
+        // elements table, which are copied through that table's own transfer handler.
+        if(isHierarchical)
+        {
+            ActionEvent copyEvent = new ActionEvent(categoryElementsTable, ActionEvent.ACTION_PERFORMED, "copy");
+            TransferHandler.getCopyAction().actionPerformed(copyEvent);
+        }
+        else
         {
             tableClipBoardManager.doCopy();
         }
     }
 
     /**
-     * Selects all cells of the category table. Does nothing for categorize models.
+     * Selects all cells of the category table, or of the elements table when the categories are
+     * shown as a tree. Does nothing for categorize models.
      */
     public synchronized void doSelectAll()
     {
-        // Returns early for CATEGORIZE models, where the category table is disabled.
+        // Returns early for CATEGORIZE models, where the category tree or table is disabled.
         if(spssmlAccessor.getModelType() == CATEGORIZE)
         {
             return;
         }
-        tableClipBoardManager.doSelectAll();
-    }
-
-    /**
-     * Clears all cell selections but does not remove checks.
+        if(isHierarchical)
+        {
+            categoryElementsTable.selectAll();
+        }
+        else
+        {
+            tableClipBoardManager.doSelectAll();
+        }
+    }
+
+    /**
+     * Clears all cell selections but does not remove checks. In tree mode the selected category
+     * stays selected, so its descriptors remain shown.
      */
     public synchronized void doClearSelection()
     {
-        tableClipBoardManager.doClearSelection();
+        if(isHierarchical)
+        {
+            categoryElementsTable.clearSelection();
+        }
+        else
+        {
+            tableClipBoardManager.doClearSelection();
+        }
     }
 
     /**
@@ -830,16 +841,53 @@
      */
     public  void actionPerformed(ActionEvent e)
     {
-        Object lastSelectedCategory = categoryTree.getLastSelectedPathComponent();
         if(e.getSource().equals(allDescriptors) || e.getSource().equals(localDescriptors))
         {
-          showDescriptors(lastSelectedCategory);
+            showSelectedCategory();
         }
 
         if(((Component)e.getSource()).getParent() instanceof ModelOutputSettingsPanel)
         {
             ignoreSubCategoriesDescriptors = !ignoreSubCategoriesDescriptors;
-            showDescriptors(lastSelectedCategory);
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Reloads the elements table for the current selection of whichever category component was
+     * built.
+     */
+    private void showSelectedCategory()
+    {
+        if(isHierarchical)
+        {
+            // With no selection the value is null and showDescriptors changes nothing.
+            showDescriptors(categoryTree.getLastSelectedPathComponent());
+        }
+        else
+        {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Loads the elements of the lowest selected row of the category table, or clears the elements
+     * table when no row is selected. A row has no subtree to collect checked categories from, so
+     * ignoreSubCategoriesDescriptors has no effect here and no exclusion set is passed.
+     */
+    private void showSelectedRow()
+    {
+        ListSelectionModel selectionModel = categoryTable.getSelectionModel();
+        if(selectionModel.isSelectionEmpty())
+        {
+            categoryElementsTable.setCategory(null, true, null);
+        }
+        else
+        {
+            int selectedRow = selectionModel.getMinSelectionIndex();
+            Category selectedCategory = ((SPSSMLCategorySelectionTableModel) categoryTable.getModel()).getCategoryAt(selectedRow);
+
+            categoryElementsTable.setCategory(selectedCategory, allDescriptors.isSelected(), null);
         }
     }
 
